When a connection to another node is requested, the connection obtainer can hand back a connection that cannot work, or crash before any request is made. If the destination node's owner is not known, the lookup of the owner's can throws instead of reporting that no connection is available. If the connection info service answers with a normal reply but without a usable server address or port, a client is still built from those values and returned as if it were fine. Both cases should end in the same "no connection" result as other failures, with a log line saying why.

The connection obtainer works in two steps. First, `getNodeConnectionId` looks up the destination node and returns the can id of that node's owner. It uses -1 to mean "nothing to connect to". Then `obtainConnection` sends request 10016 with our node, the destination can and our user. It reads the authorization code, key id, server address, server port and connection id from the reply, and builds a `LabClient` from them. Callers install this object through `setConnectionObtainer`, so the comm layer probably treats a non-null `LabClient` as a connection that can be used and a null as "could not connect".

The first weakness is in the last statement of `getNodeConnectionId`, `destNodeData.getOwner().getGroupId()`. The method already guards against an unknown node and against the node being this node. It does not guard against a node whose owner is not filled in. That call sits outside the try/catch in `obtainConnection`, so a null owner throws a NullPointerException. The exception escapes through the comm layer instead of becoming the null result the method's contract describes.

A second, smaller problem sits next to it. A can id is sent as `destNode` in the request. If the owner record holds a negative group id, the request goes out with a meaningless destination. The service will probably answer with an error anyway, and only after up to the 20000 ms timeout. The user table most likely never uses negative ids for real cans, so I treat any negative id as "no can". This matches the existing -1 sentinel, which `obtainConnection` already checks with `nodeConnectionId == -1`.

The second weakness is in how the reply is judged. The only check is `outputMsg==null || outputMsg.getMessageType()==2`. Any other reply is taken as good, and its address and port go straight into `new LabClient(...)`. Take a reply with a normal type, a null or blank `csIpAddress`, and `csPort` of 0. Today the code logs "Good results" with those values and returns a `LabClient` pointing at nowhere. The caller cannot tell this apart from a real connection, and the failure only shows later when the client tries to connect. With the change, the same reply logs an "Unusable connection info" line and `obtainConnection` returns null, which is the same outcome as an error-type reply. A port of 70000 is rejected the same way, since valid TCP ports run from 1 to 65535. An address of " 10.0.0.5 " with port 4000 passes, and the client receives "10.0.0.5", with the stray whitespace removed.

I put the endpoint check into a small private static helper rather than inlining it. It reads as one named condition at the abort point, and it can be tested on its own. I considered checking `connectionID`, `authCode` and `keyID` too. Nothing in this file says which values are invalid for them, and zero may well be a legitimate key id. So I leave them alone and only check the two values whose valid ranges are known without guessing. `lcPort` stays at -1 as before. It is our own local port choice, not something from the reply.

While I am in the abort path, I also separate the two reasons that share one log line. Today a null `outputMsg` is reported as "Exception type of message returned (ABORTING)". That is misleading: null means the call itself failed or timed out, and the catch block or the log line after the call has already logged that. I keep the existing text for the error-type reply exactly as it is. The null case gets its own line saying no reply was received. The return value in both branches stays null, so callers see no difference besides the log.

For the owner guard, I cannot name the owner's type from this file. So instead of storing the owner in a local variable, I check `getOwner()` for null and then call it again to read the group id into an `int`. That is safe as long as `getOwner()` is a plain getter, which it very likely is. The self check and the unknown-node check stay ahead of the new checks and are untouched. The javadoc of `getNodeConnectionId` has to list the new -1 cases. The javadoc of `obtainConnection` should say that null is also returned for an unusable reply, so the contract stays accurate.

Callers are not affected at the API level. `setLocalAddress` and the constructor are unchanged, and `obtainConnection` keeps its signature. It still returns either a `LabClient` or null; it just returns null in more of the cases where no working connection exists, and no longer throws for a missing owner. One caller, the portable app, passes a new instance to `unregisterConnection` rather than `setConnectionObtainer`. That compiles the same way as before and is not something this class controls.

A test should pin down a few things. A node with a null owner makes `obtainConnection` return null without throwing. A node whose owner has a negative group id also returns null, and no request is sent. A stubbed reply with a null address, a blank address, port 0 or port 65536 gives null. A reply with a padded valid address and port 1 or 65535 gives a `LabClient` built with the trimmed address. An error-type reply still returns null and still logs the original abort text.

The edge cases at the bounds are port 1 and port 65535. Both must be accepted, and the comparisons are written as `port > 0 && port <= 65535`. An address made only of spaces fails because it is checked after trimming. Whitespace around a valid address is trimmed once after validation, so the helper and the constructor see the same value.

@@ -13,7 +13,8 @@
 	/**
 	 * Return the id of the can that the destination node is in: its owner's can.
 	 * @param targetNodeId
-	 * @return the can id, or -1 if the node is unknown or is this node
+	 * @return the can id, or -1 if the node is unknown, is this node, has no owner,
+	 *         or its owner has no valid can id
 	 */
 	private int getNodeConnectionId(int targetNodeId){
 		GroupNode destNodeData = DeviceManager.getUserInstance().getNodes().getNodeById(targetNodeId);
@@ -28,8 +29,18 @@
 			System.out.println("   ConnectionObtainer returning null for self: "+targetNodeId);
 			return -1;
 		}
+		if(destNodeData.getOwner() == null){
+			// Without an owner there is no can to route the connection through
+			System.out.println("   ConnectionObtainer: no owner known for node "+targetNodeId+" (returning null)");
+			return -1;
+		}
 		// The user table keeps a user's can id in groupId.
-		return destNodeData.getOwner().getGroupId();
+		int canId = destNodeData.getOwner().getGroupId();
+		if(canId < 0){
+			System.out.println("   ConnectionObtainer: owner of node "+targetNodeId+" has no valid can id: "+canId+" (returning null)");
+			return -1;
+		}
+		return canId;
 	}
 	
 	/***
@@ -39,7 +50,8 @@
 	 * 
 	 * @param connectMessageId
 	 * @param taggedDestId
-	 * @return the connection, or null if none could be obtained
+	 * @return the connection, or null if none could be obtained, including when the
+	 *         reply does not carry a usable connection server address and port
 	 */
 	public LabClient obtainConnection(long connectMessageId, long taggedDestId) {
 		System.out.println("CONNECTION OBTAINER: "+connectMessageId+", "+taggedDestId);
@@ -72,7 +84,11 @@
 			e.printStackTrace();
 		} 
 		// Now examine outputMsg for information
-		if(outputMsg==null || outputMsg.getMessageType()==2){
+		if(outputMsg==null){
+			System.out.println("   ConnectionObtainer: No reply received for connection info (ABORTING)");
+			return null;
+		}
+		if(outputMsg.getMessageType()==2){
 			System.out.println("   ConnectionObtainer: Exception type of message returned (ABORTING)");
 			return null;
 		}
@@ -82,6 +98,12 @@
 		String csIpAddress = outputMsg.getParameterString(3);
 		int csPort = outputMsg.getParameterInt(4);
 		int connectionID = outputMsg.getParameterInt(5);
+		
+		if(!isUsableEndpoint(csIpAddress, csPort)){
+			System.out.println("   ConnectionObtainer: Unusable connection info returned: csIpAddress="+csIpAddress+" csPort="+csPort+" (ABORTING)");
+			return null;
+		}
+		csIpAddress = csIpAddress.trim();
 		
 		int lcPort = -1;
 		System.out.println("   ConnectionObtainer: Good results: authCode    : (hidden)");
@@ -93,5 +115,19 @@
 		return new LabClient(localAddress, csIpAddress, csPort, connectionID, lcPort, nodeConnectionId, authCode, keyID);
 		
 	}
+	
+	/**
+	 * Check that a connection server endpoint returned by the connection info
+	 * service can actually be connected to.
+	 * @param ipAddress
+	 * @param port
+	 * @return true if the address is present and the port is in the valid TCP range
+	 */
+	private static boolean isUsableEndpoint(String ipAddress, int port){
+		if(ipAddress==null || ipAddress.trim().length()==0){
+			return false;
+		}
+		return port > 0 && port <= 65535;
+	}
 
 }
